Once the IM history sync state is recorded, it cannot be discarded: the oldest-thread flag stays true for good, so a full history fetch cannot be requested again. Callers need a way to forget the saved fetch progress, including the finished markers of conversations they choose, and get first-run defaults afterwards. Other preferences must survive, and existing calls must behave as before.

The history state is easy to write and impossible to take back. setOldestThreadFetched() stores true under "oldestThreadFetched", and its own comment says that nothing resets it. isOldestThreadFetched() therefore answers true from then on, even if the local messages are gone and the history has to be fetched again. The oldest thread time has the same problem, because its setter can only replace the value with another number. What is missing is an operation that returns this group of values to the state before the first fetch.

I want to remove the keys rather than write default values over them. For the boolean, storing false would look the same to a reader. For "oldestMessageThreadTime" it would not, because the default is the current clock at the time of reading, and a stored number would freeze it at the moment of the reset. Removal restores the real default in every case. Clearing the whole preferences file would be shorter, but it would also delete any entry unrelated to history fetching, so I name the keys explicitly. All removals go through one editor and a single apply(), so readers do not see a half-reset state between separate writes.

The per-conversation finished flags need the caller's help. IMHistoryFetchManager builds their keys as target + "-" + isGroup, and this class has no fixed list of them. The reset therefore accepts a collection of such keys, empty by default, and removes them together with the three fixed ones. Guessing them from a "-true" or "-false" suffix would tie this class to a format that belongs to the caller, and it could match unrelated entries.

Suppose setOldestThreadFetched() has run and the conversations "1001-false" and "1002-false" are both marked finished. Today isOldestThreadFetched() returns true, and no call here changes that. After a reset that passes only "1001-false", it returns false, the marker for "1001-false" is gone, and the one for "1002-false" remains. A reset on a fresh install removes keys that do not exist, which is harmless. If sharedPreferences is null, the removal throws just as the put helpers do. I prefer that to a silent return, because the caller would otherwise believe that the state was cleared.

The comment on the flag and the file header's description of the helpers both have to follow the new behaviour. A test should store all three values, a few conversation flags and one unrelated entry, reset with one conversation key, and then check the defaults, the untouched flags and the unrelated entry. IMHistoryFetchManager keeps the last fetch time in a val, so an existing instance will not notice a reset, and a fetch still in progress can write its progress back afterwards. Callers should therefore probably reset before they start a new fetch.

@@ -1,7 +1,7 @@
 /*
  * Keeps small pieces of instant-messaging sync state and a clock correction in a SharedPreferences
  * file that the companion opens once, on first use, from whatever context WebSocketManager holds
- * at that moment. Typed private get and put helpers wrap every read and write, and the reads fall
+ * at that moment. Private get, put and remove helpers wrap every read and write, and the reads fall
  * back to the caller's default on any exception. Clock values add or subtract an adjustment from
  * PreferenceDataManager, but only while the current user configuration has a dynamicDataHook;
  * otherwise the adjustment is zero.
@@ -59,6 +59,15 @@
         }
         private fun quickPut(key: String, value: Long) {
             sharedPreferences?.edit()!!.putLong(key, value).apply()
+        }
+        /**
+         * Removes all the keys in one batch, so that later reads return their defaults again.
+         * Keys that are not stored are ignored. Throws without preferences, like the puts.
+         */
+        private fun quickRemove(keys: Collection<String>) {
+            val editor = sharedPreferences?.edit()!!
+            keys.forEach { editor.remove(it) }
+            editor.apply()
         }
         /**
          * Server-corrected current time: a local clock of 1,000,000 ms with an adjustment of 250
@@ -124,7 +133,7 @@
             quickPut("oldestMessageThreadTime", time)
         }
         /**
-         * One-way flag: nothing here resets it to false.
+         * Stays true until resetImHistoryFetchState removes it.
          */
         fun setOldestThreadFetched() {
             quickPut("oldestThreadFetched", true)
@@ -132,5 +141,20 @@
         fun isOldestThreadFetched(): Boolean {
             return quickGet("oldestThreadFetched", false)
         }
+        /**
+         * Forgets the saved history fetch progress, so that the next fetch can start from the
+         * beginning. The keys are removed rather than overwritten, because the default of the
+         * oldest thread time is the clock at the time of reading.
+         *
+         * The finished flags are stored under keys chosen by the caller, so only those passed in
+         * conversationKeys are removed; the flags of other conversations stay as they are.
+         */
+        fun resetImHistoryFetchState(conversationKeys: Collection<String> = emptyList()) {
+            quickRemove(conversationKeys + listOf(
+                "lastImHistoryFetchTime",
+                "oldestMessageThreadTime",
+                "oldestThreadFetched"
+            ))
+        }
     }
 }
